In Column, getSqlType writes out the same three text-like type names ("text", "multilanguage", "string-identifier") in two separate conditions. One condition picks varchar and the other picks text. If someone adds a fourth text-like type to one condition and forgets the other, a column of that type falls through and is rendered as its raw type name. Please make the set of text-like types a single definition that the type mapping reads from. The mapping should also be easier to follow. Every type and length combination must render exactly as it does now.

Today getSqlType copies the type and length fields into locals that shadow them. It then tests the type against "text", "multilanguage" and "string-identifier" twice. The first test pairs those names with length > 0 and returns " varchar(" + length + ")". The second pairs the same names with length <= 0 and returns " text". After that comes an else-if chain for "drawable-identifier", which gives " varchar(128)", and "foreign-key", which gives " integer". Anything else ends in a final else that returns " " + type.

The two length conditions cover every int between them, so the only job of the second test is to repeat the type list. This is the real weakness. Suppose a maintainer adds a new text-like type to the first condition only. Then length > 0 gives a varchar for that type, but length <= 0, including the constructor's default of -1, skips both branches and ends up in the pass-through, rendering " " + the raw name. The reverse mistake breaks it the other way round. Nothing in the method ties the two lists together.

I want the list to exist once. I'll keep it as a private static final Set<String> built from Arrays.asList into a HashSet. I'll add a small private helper, isTextType, that asks whether the column's current type is in that set. getSqlType can then check the type family once and choose between varchar and text inside that branch with a single ternary on length > 0. The branches for the two fixed types and the pass-through stay as plain ifs, because each one returns. The shadowing locals go away, since they only read the fields and never change them.

I considered a string switch, because it would also list the names once. But a switch would spread the text-like names across case labels right beside the other types. The varchar-or-text choice would then sit under a group of fallthrough labels, which reads no better than what is there now. A named set keeps "which types are text-like" as a fact of its own. I could also have made the helper take the type as a parameter, but it only ever checks this column's own type, so reading the field directly is simpler. The file already uses equals chains for the other types, and I'm keeping those unchanged so the rest of the method looks the same.

The imports are java.util.Arrays, java.util.HashSet and java.util.Set. They are all standard library, and they are the only new dependencies. I'm writing the HashSet with an explicit type argument rather than the diamond, so the line doesn't assume anything newer than the file's current style needs.

Here are the outputs to check, each one before and after. Type "text" with length 255: the first condition matches today and returns " varchar(255)". In the new code, isTextType is true and 255 > 0, so it returns " varchar(255)" again. Type "multilanguage" with the constructor's length of -1: today it fails the first condition, matches the second and returns " text". In the new code it is in the set, and -1 > 0 is false, so it returns " text". Type "string", the constructor default, is in neither list. Today it reaches the final else and returns " string". In the new code isTextType is false, neither equals check matches, and the last return gives " string". "drawable-identifier" and "foreign-key" still give " varchar(128)" and " integer".

Length zero is the boundary. Today length <= 0 sends it to " text", and in the new code 0 > 0 is false, so it goes to " text" as well. A length of 1 is the smallest value that produces a varchar, and that holds in both versions because the comparison stays length > 0.

A null type can only come from setType(null). Today it throws a NullPointerException at the first type.equals("text"). In the new code, HashSet.contains(null) returns false without throwing. The method then calls type.equals("drawable-identifier"), which throws the same NullPointerException. The failure mode stays the same; it is only raised one line later. Type names keep their exact case-sensitive matching, because HashSet lookups use String.equals just as the old comparisons did.

No public signature changes. getSqlType keeps its name, its return type and the leading space on each result. The new constant and the helper are private, so nothing outside the class can reach them. Anything that builds on getSqlType gets the same strings as before.

The comments need attention. The existing comment on getSqlType still describes the method correctly. The two inline comments were tied to the two separate conditions, and those conditions are going away. I'll merge the varchar-versus-text example into one comment inside the text branch, which still gives "text" with length 255 as " varchar(255)" and the constructor's -1 as " text". The note about unlisted types such as "string" passing through after a space moves to the final return. I'll also put a short comment on the constant so that anyone adding a text-like type knows this is the one place to change.

A test should pin down the full table. Each of the three text-like types should be checked with lengths -1, 0, 1 and 255. The test should also cover "drawable-identifier" and "foreign-key" (with any length, including 255, to show that length is ignored there), "string" and some made-up type name, and toSqlFragment combined with not null and a default value so the surrounding concatenation is also covered. A case with a null type should still expect a NullPointerException.

@@ -4,6 +4,10 @@
  * toSqlFragment then joins getSqlType with optional not null and DEFAULT clauses.
  */
 package app.schema;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Column {
     private String name;
@@ -13,6 +17,10 @@
     private String comment;
     private String defaultValue;
     private int position;
+
+    // Types stored as character data: varchar when a length is set, text otherwise. This is the
+    // single place to list a new text-like type.
+    private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList("text", "multilanguage", "string-identifier"));
 
     /**
      * Defaults are type "string", nullable, length -1 (unset), an empty comment, no default value
@@ -51,16 +59,19 @@
 
     // Maps the schema type to its SQL column type; text-like types use varchar when a length is set.
     public String getSqlType() {
-        String type = this.type;
-        int length = this.length;
-        // For example, type "text" with length 255 gives " varchar(255)".
-        if ((type.equals("text") || type.equals("multilanguage") || type.equals("string-identifier")) && length > 0) return " varchar(" + length + ")";
-        // The constructor's length of -1 falls here and gives " text"; any unlisted type such as
-        // "string" is passed through after a space.
-        if ((type.equals("text") || type.equals("multilanguage") || type.equals("string-identifier")) && length <= 0) return " text";
-        else if (type.equals("drawable-identifier")) return " varchar(128)";
-        else if (type.equals("foreign-key")) return " integer";
-        else return " " + type;
+        if (isTextType()) {
+            // For example, type "text" with length 255 gives " varchar(255)", while the
+            // constructor's length of -1, or any length of 0 or below, gives " text".
+            return length > 0 ? " varchar(" + length + ")" : " text";
+        }
+        if (type.equals("drawable-identifier")) return " varchar(128)";
+        if (type.equals("foreign-key")) return " integer";
+        // Any unlisted type such as "string" is passed through after a space.
+        return " " + type;
+    }
+
+    private boolean isTextType() {
+        return TEXT_TYPES.contains(type);
     }
 
     public String getDefaultValue() {
